The login error texts come as a bare set of fields, so each screen that reports a failed login has to work out for itself which text applies, and a text that was never configured leaves it with null to show. The set itself should answer which text belongs to a given failure. Where a text is missing, it should use a broader one: the required-fields text for a single empty field, the credentials text for an unknown user or invalid email, and finally the general text. It should also tell which empty-field failure a typed login and password amount to. Existing fields and construction stay as they are.

What I have here is a holder of login texts. The header comment says that five constructor arguments are shared with BaseErrorMessages and five more cover login-specific cases, and the fields are public final strings. That is enough to carry the texts around, but the class offers no link between something going wrong and the text that describes it. The names of the fields are the only hint, and every reader has to interpret them alone.

The gap matters because the names hide decisions. There is loginEmpty, there is passwordEmpty, and there is requiredFieldsEmpty. Somebody who sees two blank inputs has to decide whether to show the first, the second or the third. There is also general, which by its name is meant for everything else, yet nothing in the class says when it takes over. If two screens decide differently, the same mistake by the user produces two different messages.

The second half of the problem is null. The assignments at the end of the constructor store whatever they are given, with no check and no replacement. Suppose a set is built with userNotFound null, incorrectCredentials as "Wrong login or password" and general as "Something went wrong". Code that reads userNotFound today gets null, although the same object holds two texts that would have served the user perfectly well.

I know that LoginPageConfig keeps such a set in a public field called errorMessages, and that AuthorizationConfigProvider builds one with the constructor. So the constructor and the public fields have to keep their shape and meaning. In particular I do not want to fill in missing texts during construction: the fields would then hold something other than what was passed in, and equality, which the header says is decided from these fields, would shift with them.

The choice therefore belongs in a lookup that reads the fields and leaves them alone. I add a method textFor that takes a LoginFailure and returns a string. The failure is a nested enum with one constant for each of the ten texts, GENERAL included. An enum is better than a string key here, since a misspelt constant does not compile. I also avoid tying it to any server's error codes: translating a response into a LoginFailure is the business of the code that receives the response.

The fallback order is the real content. An empty login or an empty password is a special case of required fields being empty, so both go to requiredFieldsEmpty when their own text is null. An unknown user or an invalid email is close to wrong credentials, so both go to incorrectCredentials. The rest, such as tooManyRequests, userDisabled and noInternetConnection, have no honest neighbour in the set, because telling a disabled user that the password is wrong would mislead. They go straight to general.

With the example set above, textFor(LoginFailure.USER_NOT_FOUND) gives "Wrong login or password". If incorrectCredentials is null too, the same call gives "Something went wrong". If userNotFound does have a text, that text wins and nothing else is consulted. Only when general is null as well does the caller get null, and I think that is right: inventing a text here would put an untranslated string into a class that otherwise only passes on what it is given.

A small private helper, firstSet, carries that rule. It takes the candidates in order, returns the first that is not null, and otherwise returns general. I treat only null as missing. An empty string was passed in by somebody, possibly on purpose to keep the screen quiet, and overriding it would take that option away. Keeping general inside the helper also means that no single case in the switch can forget the last step.

A null failure deserves an explicit answer, because a switch over a null enum value throws. Code that handles an error response may well end up with no category for it, and an error screen is a poor place for a second error. So textFor returns general for null, the same as for GENERAL. The switch has a default branch that also returns general, which covers GENERAL today and any constant that is added later without a case of its own.

The other decision worth settling here is which empty-field failure applies, as the three texts exist for exactly that question. I add a static method, emptyInputFailure, that takes the typed login and password. Both empty gives REQUIRED_FIELDS_EMPTY, only the login gives LOGIN_EMPTY, only the password gives PASSWORD_EMPTY, and null means that neither is empty. It returns the failure and not the text, so a screen can also use it to mark the right field.

Emptiness is not quite the same for the two inputs. A login of three spaces cannot be meant seriously, so I trim it before testing: "   " with the password "secret" gives LOGIN_EMPTY. A password made of spaces may be a genuine password, so I do not trim it: "user" with "   " gives null and the attempt can go ahead. A null input counts as empty for both. I do not judge the format of an email at this point, since the texts alone do not say which logins are acceptable.

The comments need to follow. The header describes only storage and equality, so it gains a paragraph on choosing texts. The fallback rule also belongs next to the fields it concerns, because somebody who leaves userNotFound or passwordEmpty unset should learn there what will be shown in its place. What the header says about equality and toString still holds, as I add no instance field.

A test should walk through all ten constants on a fully populated set with ten distinct texts and expect each failure to return its own. Then it should null one text at a time and check the step taken, with particular care for the two-stage cases: passwordEmpty missing, then requiredFieldsEmpty missing too. It should pin null in, general out, and an empty string returned as it is. For the inputs, the four combinations of empty and filled plus the two whitespace cases cover the method.

@@ -3,6 +3,10 @@
  * BaseErrorMessages and into this class's own fields of the same names, and five more cover
  * login-specific cases. equals, hashCode and toString read only this class's ten fields and never
  * call the superclass versions, so equality is decided entirely here.
+ *
+ * The class also decides which text belongs to a failed login. textFor maps a LoginFailure to its
+ * text and steps back to a broader one when that text is null. emptyInputFailure tells which
+ * failure, if any, the typed login and password amount to.
  */
 package app.account.config;
 
@@ -10,18 +14,24 @@
 import text.TextBuilder;
 
 public final class LoginPageErrorMessages extends BaseErrorMessages {
+    // The last resort of textFor, used when no closer text is set.
     public final String general;
     public final String incorrectCredentials;
 
+    // When null, textFor uses incorrectCredentials, then general.
     public final String invalidEmail;
+    // When null, textFor uses requiredFieldsEmpty, then general.
     public final String loginEmpty;
     public final String noInternetConnection;
+    // When null, textFor uses requiredFieldsEmpty, then general.
     public final String passwordEmpty;
+    // For login and password both empty, and the broader text for either one alone.
     public final String requiredFieldsEmpty;
     public final String tooManyRequests;
 
     public final String userDisabled;
 
+    // When null, textFor uses incorrectCredentials, then general.
     public final String userNotFound;
 
     public LoginPageErrorMessages(String loginEmpty, String passwordEmpty, String noInternetConnection, String general, String requiredFieldsEmpty, String incorrectCredentials, String tooManyRequests, String userDisabled, String userNotFound, String invalidEmail) {
@@ -39,6 +49,51 @@
         this.userDisabled = userDisabled;
         this.userNotFound = userNotFound;
         this.invalidEmail = invalidEmail;
+    }
+
+    // Returns the text to show for a failed login. A failure whose own text is null gets the
+    // nearest broader text that is set, so the result is null only when general is null as well.
+    public final String textFor(LoginFailure failure) {
+        // A caller that has no category for the failure may pass null.
+        if (failure == null) {
+            return this.general;
+        }
+        switch (failure) {
+            case LOGIN_EMPTY:
+                return firstSet(this.loginEmpty, this.requiredFieldsEmpty);
+            case PASSWORD_EMPTY:
+                return firstSet(this.passwordEmpty, this.requiredFieldsEmpty);
+            case REQUIRED_FIELDS_EMPTY:
+                return firstSet(this.requiredFieldsEmpty);
+            case NO_INTERNET_CONNECTION:
+                return firstSet(this.noInternetConnection);
+            case INCORRECT_CREDENTIALS:
+                return firstSet(this.incorrectCredentials);
+            case TOO_MANY_REQUESTS:
+                return firstSet(this.tooManyRequests);
+            case USER_DISABLED:
+                return firstSet(this.userDisabled);
+            case USER_NOT_FOUND:
+                return firstSet(this.userNotFound, this.incorrectCredentials);
+            case INVALID_EMAIL:
+                return firstSet(this.invalidEmail, this.incorrectCredentials);
+            default:
+                return this.general;
+        }
+    }
+
+    // Returns the empty-field failure for the typed values, or null when neither is empty. A login
+    // of spaces counts as empty; a password is not trimmed, because spaces may be part of it.
+    public static LoginFailure emptyInputFailure(String login, String password) {
+        boolean noLogin = login == null || login.trim().isEmpty();
+        boolean noPassword = password == null || password.isEmpty();
+        if (noLogin && noPassword) {
+            return LoginFailure.REQUIRED_FIELDS_EMPTY;
+        }
+        if (noLogin) {
+            return LoginFailure.LOGIN_EMPTY;
+        }
+        return noPassword ? LoginFailure.PASSWORD_EMPTY : null;
     }
 
     @Override
@@ -118,4 +173,28 @@
         // TextBuilder.finish together with the closing parenthesis instead of being appended here.
         return TextBuilder.finish(builder, this.invalidEmail, ')');
     }
+
+    // Only null counts as missing. An empty text was configured as such and is returned as it is.
+    private String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return this.general;
+    }
+
+    // One constant for each text of the set, in constructor order.
+    public enum LoginFailure {
+        LOGIN_EMPTY,
+        PASSWORD_EMPTY,
+        NO_INTERNET_CONNECTION,
+        GENERAL,
+        REQUIRED_FIELDS_EMPTY,
+        INCORRECT_CREDENTIALS,
+        TOO_MANY_REQUESTS,
+        USER_DISABLED,
+        USER_NOT_FOUND,
+        INVALID_EMAIL
+    }
 }
